Retaking a photo with the camera on Android 6.0 and later only checks the camera permission. If camera access was granted earlier but storage access was not, the camera opens anyway without the storage permission. When both are asked for at once, the result is accepted as soon as the camera is allowed, even if the user refused storage. The picker then runs without the storage access that the camera path needs. The camera option should open only once both camera and storage access are actually held. The gallery option should behave as it does today.

The camera choice in the action sheet calls `requestReadExternalPermission(true)` on Android 6.0 and later. That helper checks only `Manifest.permission.CAMERA`. If the camera is already granted, it calls `takeCamera()` at once and never looks at `READ_EXTERNAL_STORAGE`. The comment in that branch admits this: the camera opens without a storage check.

If the camera is not granted, the helper asks for camera and storage together with request code 1. The handler for code 1 in `onRequestPermissionsResult` tests only `grantResults[0]`, and that entry is the camera. The existing comment there says so too.

The camera path needs storage as much as the gallery path does. The picker returns file paths in `SELECTED_PHOTOS`, and `onActivityResult` reads them with `BitmapFactory.decodeFile`. The gallery helper already treats `READ_EXTERNAL_STORAGE` as a precondition, and the camera request already asks for it. So the need is acknowledged, but the result is never enforced. Both branches can start the picker while the storage permission is missing.

Two concrete cases show the gap. In the first, camera is granted and storage is denied. Today the helper goes straight to `takeCamera()`, and storage is never requested. In the second, neither permission is held, and in the dialog the user allows the camera and refuses storage. The result array is then {GRANTED, DENIED}. Today `grantResults[0]` is GRANTED, so the camera opens.

After the fix, the first case asks for storage alone with code 1 and opens the camera only if the user grants it. In the second case the DENIED entry keeps the screen as it is. That matches how a storage denial on the gallery path already behaves, with no message.

My approach is to check each of the two permissions on its own and collect the ones not yet held into an `ArrayList<String>`. `ArrayList` is already imported. For each missing permission I keep the rationale toast when `shouldShowRequestPermissionRationale` says so. The existing camera text "拍照需要相机权限" stays, and storage gets a matching "拍照需要存储权限". If the list is empty, the camera opens directly. Otherwise only the missing permissions are requested, still under code 1, so nothing else in the request-code scheme moves.

Another option the code suggests is to keep always requesting both permissions whenever either is missing. The OS answers already-held permissions immediately, so this would work. But each permission would still have to be checked separately, and it would ask again for permissions already held. Requesting only what is missing keeps the request honest. It also means the result handler does not care about order at all.

On the result side, the handler has to stop trusting a single index. I add a small private helper that returns true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. Case 1 uses it, which fixes the {GRANTED, DENIED} case above. Case 0 requests one permission, so for it the helper gives exactly what `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` gives today. I switch case 0 to the helper too, so the two branches read the same. Its behaviour does not change. An empty array from an interrupted request still counts as not granted in both cases, as the existing comment on case 0 describes.

The comments that become false need mending. The one in `selectImageType` says the helpers start the picker "once the permission is held"; it should say which permissions each path needs. The two comments inside the camera helper describe exactly the behaviour being removed, so I rewrite them. The gallery helper, `takeCamera`, `takePhoto` and the request codes stay as they are. The pre-6.0 branches also stay, since permissions there are granted at install.

One edge case is that both rationale toasts can fire in a single tap when the user has refused both before. Toasts queue, so both messages appear one after the other, which is acceptable. Another edge case is a user who ticks "don't ask again" for storage. Then `onRequestPermissionsResult` receives DENIED straight away and the camera never opens, just as the gallery path behaves today. Callers are unaffected, because the intent extras that open this activity are read exactly as before.

A test should grant the camera and deny storage, tap the camera option, and assert that a permission request for storage alone is made with code 1 and that no picker intent is started. It should then feed {GRANTED, DENIED} to `onRequestPermissionsResult` with code 1 and assert that no activity is started. Feeding {GRANTED, GRANTED} should start `PhotoPickerActivity` with code 2222. For code 0, GRANTED should still start the gallery picker, and an empty array should start nothing.

@@ -157,8 +157,8 @@
     public void selectImageType() {
         // Button indexes follow the titles: 0 opens the camera, 1 the gallery, and 2 just
         // dismisses the sheet. Below Android 6.0 permissions are granted at install, so the picker
-        // starts directly; from 6.0 on, the permission helpers start it once the permission is
-        // held.
+        // starts directly; from 6.0 on, the permission helpers start it once every permission the
+        // path needs is held: camera and storage for the camera, storage for the gallery.
         ActionSheet.createBuilder(ShowImageActivity.this, getSupportFragmentManager()).setOtherButtonTitles("拍照", "从相册中选择", "取消").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -347,19 +347,28 @@
     //获取权限
     @SuppressLint("NewApi")
     public void requestReadExternalPermission(boolean camera) {
-        // After an earlier denial, when the rationale should be shown, it is shown and the request
-        // is made again.
+        // The camera path needs both the camera and storage, because the picker hands back a file
+        // that is read from storage. Each permission is checked on its own; after an earlier
+        // denial, when the rationale should be shown, it is shown and the request is made again.
+        ArrayList<String> missing = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {// 曾被拒绝, 先说明为何需要该权限
                 Toast.makeText(this, "拍照需要相机权限", Toast.LENGTH_SHORT).show();
             }
-            // Request code 1 asks for camera and storage together. The result handler checks only
-            // the first entry, the camera grant, before opening the camera.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {// 曾被拒绝, 先说明为何需要该权限
+                Toast.makeText(this, "拍照需要存储权限", Toast.LENGTH_SHORT).show();
+            }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            takeCamera();
         } else {
-            // Only the camera permission is checked here; when it is already granted, the camera
-            // opens without a storage check.
-            takeCamera();
+            // Request code 1 asks only for the permissions not yet held. The result handler opens
+            // the camera only when every one of them is granted.
+            requestPermissions(missing.toArray(new String[missing.size()]), 1);
         }
     }
 
@@ -384,18 +393,36 @@
             case 0: {
                 // A denial, or an empty result array from an interrupted request, leaves the
                 // screen as it was with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     takePhoto();
                 }
                 break;
             }
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every permission requested for the camera path must be granted; a camera grant
+                // with a storage denial leaves the screen as it was, like a denial on case 0.
+                if (allGranted(grantResults)) {
                     takeCamera();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is a grant. An empty
+     * array, as delivered for an interrupted request, counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void takeCamera() {
